Simplify QuickActionButton without changing how it looks or behaves. The code that reports a tap is written out twice, once for the menu row and once for the tile, so a future change to what a tap sends could reach one form and miss the other. The tile also nests its icon in a container whose only job is to supply the rounded, tinted backdrop, so its size has to be worked out across two elements. A tap should be defined in one place, and the tile layout should be flatter. Parameters, defaults, sizes, spacing and the event sent must stay the same.

QuickActionButton has two forms, and both contain the same expression: onAction(QuickActionEvent.Clicked(action)). The menu row passes it as the onClick argument, and the tile passes it as the trailing lambda of clickable. The label is already handled better, because localizedLabel is resolved once before the inMenu check and used by both branches. The tap deserves the same treatment, since both forms are meant to report it identically and nothing except careful copying keeps them in step.

The second awkward spot is the tile's icon. A Box carries clip and background but no size of its own, and it holds a single Image that is 50dp wide and 50dp high with 8dp padding. The Box therefore only wraps the Image, and its visible size comes from its child. The existing comment has to speak of "the 50dp box" although the 50dp is set on the Image. One modifier chain on the Image can say all of this directly.

For the tap, I put a local onClick value next to localizedLabel and hand it to both ActionRowMenuItem and clickable. Its body is the same call, so the Clicked event is still created when the user taps and not during composition. I considered splitting the two forms into separate private composables, but that would move a lot of code and would still need the handler passed to each of them. A local value matches what the function already does with the label.

For the icon, the order of the modifiers matters. Clip and background have to come before size and padding, so that the tint covers the whole rounded square and the padding insets only the drawable. If padding came before background, the tint would shrink to the inner area. I write that reason in the comment, because someone could easily reorder the chain without noticing the effect. The chain uses size(50.dp) in place of equal width and height calls, which gives the same constraint on both axes.

With the Box gone, the Spacer is the only child of the Column that shows nothing. I replace it with verticalArrangement = Arrangement.spacedBy(8.dp), which leaves the Column with exactly two children, the Image and the Text, and therefore one 8dp gap. The default arrangement packs children at the top, and spacedBy with only a distance does the same. A caller whose modifier makes the tile taller than its content still gets the content at the top. One consequence for later is that a third child would automatically get its own 8dp gap, which seems reasonable for this tile.

Take a tile with a red tint. Under the present lines, the Box measures 50dp by 50dp around the Image, paints red inside 12dp rounded corners, and the drawable gets 50 minus 16, so 34dp on each side. Under the new lines, the Image itself is 50dp by 50dp, the red fills the same rounded square, and the drawable again gets 34dp. The text starts 58dp below the top of the icon in both cases. For a tap with a device d as action, both versions call onAction once with QuickActionEvent.Clicked(d), whether inMenu is true or false.

A few things have to follow along. The imports of Box and Spacer lose their last use, while Arrangement and size are new. The width and height imports stay, because the Column still uses width(84.dp) and the menu row still uses height(68.dp). The header comment should say that the tap handler is shared as well as the label. The signature stays as it is, so callers should need no change.

A test should render the button with inMenu set to true and to false, click it, and check that exactly one Clicked event with the given device arrives each time. For the tile, it should click on the icon area as well as on the label, since the whole Column is the target. A screenshot comparison of the tile with a non-default tint would pin down the corners, the 50dp square and the 8dp gap, which are the parts that a wrong modifier order would disturb.

@@ -1,19 +1,19 @@
 /*
  * Draws one quick action either as a full-width menu row or as a compact tile, chosen by inMenu.
  * Both forms report a tap by sending QuickActionEvent.Clicked with the given device to onAction.
- * Icon and label are resource ids; the label is resolved once and shared by both branches. The
- * modifier, tint and trailing parameters each apply to only one branch.
+ * Icon and label are resource ids; the resolved label and the tap handler are shared by both
+ * branches. The modifier, tint and trailing parameters each apply to only one branch.
  */
 package app.quickactions
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -46,6 +46,7 @@
     trailing: TrailingSlot = TrailingSlot.navigationChevron(),
 ) {
     val localizedLabel = stringResource(label)
+    val onClick = { onAction(QuickActionEvent.Clicked(action)) }
     // The menu row ignores the modifier and tint arguments: it always uses a 68dp height and the
     // theme tile background. The trailing slot is used only here.
     if (inMenu) {
@@ -54,7 +55,7 @@
             modifier = Modifier.height(68.dp).background(CoralTheme.colors.tileBackground),
             leadingIcon = Icon.LocalIcon(icon, Color.Unspecified),
             trailingIcon = trailing,
-            onClick = { onAction(QuickActionEvent.Clicked(action)) }
+            onClick = onClick
         )
     } else {
         // In the tile form the whole 84dp column is the click target, so both the icon and the
@@ -62,25 +63,22 @@
         Column(
             modifier
                 .width(84.dp)
-                .clickable { onAction(QuickActionEvent.Clicked(action)) },
+                .clickable(onClick = onClick),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box(
+            // Clip and background come before size and padding, so the tint fills the whole rounded
+            // 50dp square, and the 8dp padding on each side leaves 34dp for the icon. There is no
+            // content description; the Text below carries the label.
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        color = tint,
-                    )
-            ) {
-                // The 50dp box minus 8dp padding on each side leaves 34dp for the icon. There is
-                // no content description; the Text below carries the label.
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier.width(50.dp).height(50.dp).padding(8.dp)
-                )
-            }
-            Spacer(Modifier.height(8.dp))
+                    .background(tint)
+                    .size(50.dp)
+                    .padding(8.dp)
+            )
             Text(
                 localizedLabel,
                 style = CoralTheme.typography.label,
